A chart request built in this package can only get its start time, end time and step from the search request behind a result. A chart for part of that period, or one built with no search result at all, cannot be described: it gets the full searched period or -1 for all three values. Let a caller state the time range, the step, or both. What the caller states must win over the result whatever the order of the calls, and impossible ranges or steps must be refused at once. Callers that state nothing must get what they get today.

The builder holds startTime, endTime and step, each starting at -1, and build hands them straight to setStartTime, setEndTime and setStep. The only way to give them another value is withSearchDataResult, which copies all three from the result's request when both the result and that request are present. The class comment says as much: it is the only method that derives values, and no other method supplies these three.

That ties two separate questions together: which data the chart draws, and which period it covers. A caller who wants a narrower window than the one searched has no way to say so, and neither does a caller who has a model but no SearchDataResult. In the second case the request goes out with -1 in all three places, which reads as "unknown" rather than as a period. The gap sits entirely in this builder, because the request already has setters for each value.

The smallest answer would be plain setters writing into the existing startTime, endTime and step. I reject that because the outcome would then depend on call order: a range set before withSearchDataResult would be silently overwritten, and one set after it would survive. In a fluent chain nobody expects the order of the with-calls to matter, and the mistake would only show up as a chart over the wrong period. So I keep the stated values in fields of their own and decide between the two sources in build.

Start and end come in through one method, withTimeRange, rather than two. If they could be stated separately, a stated start could end up next to an end derived from the result, and the pair might run backwards without either call being wrong on its own. Taking both together also means the check that the end is not before the start can run right there, with both numbers at hand.

The step gets its own method, withStep, because it is useful independently. A caller narrowing the window probably wants to keep the step the search used, and another may want a different step over the same period. Making the step a third argument of withTimeRange would force the first caller to dig it out of the result's request again, which is exactly what withSearchDataResult saves them from.

For "not stated" I use -1, matching the convention of the fields just above. That only works if -1 can never be a real stated value, so withTimeRange refuses a negative start and an end before the start, which rules out a negative end too. withStep refuses zero and anything below it, since a step that does not advance cannot divide a period. A range whose start equals its end is accepted: it is narrow, but it is not contradictory. Boxed Long fields with null would also work, but they would bring a second convention for the same idea into one small class.

Take a result whose request has start 1000, end 5000 and step 60. Today build passes on 1000, 5000 and 60, and nothing in the builder can change that short of giving it a different result. With withTimeRange(2000, 3000) in the chain, before or after withSearchDataResult, the request gets 2000, 3000 and 60: the window is the stated one and the step still comes from the search. Without the extra call it stays 1000, 5000 and 60.

Now take a chain with no result. Today the request receives -1, -1 and -1. With withTimeRange(2000, 3000) and withStep(100) it receives 2000, 3000 and 100. With only withStep(100) it receives -1, -1 and 100, which is honest: the step is known and the period is not. A call such as withTimeRange(3000, 2000) throws IllegalArgumentException with both numbers in the message, and it does so before either stated field is assigned, so the builder keeps whatever it held.

The choice itself is one small private method, preferStated, used for all three values in build. It returns the stated value when that is zero or more and the derived one otherwise. A start of 0 therefore counts as stated, which matters because comparing with "greater than zero" would quietly drop it. Derived values are not validated: whatever the search request holds goes through as it does now, because tightening that could break charts that work today.

Both CepChartCreator and TrixChartCreator start their chains from aBuildChartRequest, and neither can be using methods that do not exist yet. For them the stated fields stay at -1 and build passes the derived values, so their requests carry the same three numbers as before. One limit deserves a place in the method comment: stating a range does not cut the result model, which is passed on as it is. Whether the chart code then hides points outside the window still has to be checked by whoever first uses this.

Several comments would become false or misleading otherwise. The class comment says each with-method sets one field and that build copies every field, and neither holds once a range sets two and build chooses between sources. The comment on the -1 defaults promises that they reach the request unchanged when there is no result, which now needs the exception for stated values. The comment on withSearchDataResult should say that it leaves stated values alone, since that is the question a reader will ask there.

Tests should pin the order independence first: the same range stated before and after withSearchDataResult must give equal start, end and step. Next come a range alone keeping the derived step, a step alone keeping the derived range, and a chain with neither a result nor stated values still giving three times -1. The edges are a start of 0 winning over a derived start, equal ends being accepted, and refusal of a negative start, a reversed range and a step of 0. Because one builder can build several times, a last case should state a range between two build calls and confirm that only the second request has it.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder for BuildChartRequest, visible only inside this chart package. A caller starts
- * from aBuildChartRequest, chains with-methods that each set one field and return the same
- * builder, and ends with build. build copies every field into a new BuildChartRequest through its
- * setters, so object fields such as the model and uiPrefs are shared by reference. Fields that are
- * never set keep the same defaults the request class declares. withSearchDataResult is the only
- * method that derives values: it takes start time, end time and step from the result's request.
+ * from aBuildChartRequest, chains with-methods that each set one field, or the two ends of a time
+ * range, and return the same builder, and ends with build. build passes the values to a new
+ * BuildChartRequest through its setters, so object fields such as the model and uiPrefs are shared
+ * by reference. Fields that are never set keep the same defaults the request class declares.
+ * withSearchDataResult is the only method that derives values: it takes start time, end time and
+ * step from the result's request. withTimeRange and withStep state those values outright, and
+ * build prefers a stated value to a derived one whatever the order of the calls.
  */
 package zalmerio.middleware.bl.search.executers.trix.chart;
 
@@ -32,14 +34,26 @@
     private boolean adjustSeriesColoringToIndecies;
 
     /**
-     * These -1 values pass to the request unchanged when withSearchDataResult is skipped or gets
-     * no request.
+     * Values derived from the result's request. The -1 defaults pass to the request unchanged when
+     * withSearchDataResult is skipped or gets no request, unless withTimeRange or withStep states
+     * a value in their place.
      */
     private long startTime = -1;
 
     private long endTime = -1;
 
     private long step = -1;
+
+    /**
+     * Values stated by the caller, kept apart from the derived ones above so that a later
+     * withSearchDataResult cannot overwrite them. -1 means not stated; withTimeRange and withStep
+     * accept no negative value, so it cannot clash with a real one.
+     */
+    private long statedStartTime = -1;
+
+    private long statedEndTime = -1;
+
+    private long statedStep = -1;
 
     private String scriptMethod = null;
 
@@ -82,7 +96,8 @@
 
     /**
      * Copies the three values only when both the result and its request are non-null; otherwise
-     * the earlier values, by default -1, stay, so a null result is ignored.
+     * the earlier values, by default -1, stay, so a null result is ignored. Values stated through
+     * withTimeRange or withStep are not touched here and still win in build.
      */
     public BuildChartRequestBuilder withSearchDataResult(SearchDataResult searchDataResult) {
         if (searchDataResult != null && searchDataResult.getRequest() != null) {
@@ -90,6 +105,37 @@
             this.endTime = searchDataResult.getRequest().getEndTime();
             this.step = searchDataResult.getRequest().getStep();
         }
+        return this;
+    }
+
+    /**
+     * States the time range outright, in the same unit as the times of the search request. It wins
+     * over the range derived by withSearchDataResult, whichever is called first; the step is still
+     * the derived one unless withStep states another. Both ends are taken together, so a stated
+     * start is never paired with a derived end. The result model is passed on as it is, not cut to
+     * the range.
+     */
+    public BuildChartRequestBuilder withTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.statedStartTime = startTime;
+        this.statedEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * States the step outright. It wins over the derived step in the same way and leaves the time
+     * range alone.
+     */
+    public BuildChartRequestBuilder withStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.statedStep = step;
         return this;
     }
 
@@ -129,9 +175,9 @@
         buildChartRequest.setLegendEnabled(legendEnabled);
         buildChartRequest.setUiPrefs(uiPrefs);
         buildChartRequest.setAdjustSeriesColoringToIndecies(adjustSeriesColoringToIndecies);
-        buildChartRequest.setStartTime(startTime);
-        buildChartRequest.setEndTime(endTime);
-        buildChartRequest.setStep(step);
+        buildChartRequest.setStartTime(preferStated(statedStartTime, startTime));
+        buildChartRequest.setEndTime(preferStated(statedEndTime, endTime));
+        buildChartRequest.setStep(preferStated(statedStep, step));
         buildChartRequest.setChartInfo(chartInfo);
         buildChartRequest.setChartZoomMinSlots(chartZoomMinSlots);
         buildChartRequest.setScriptMethod(scriptMethod);
@@ -139,4 +185,12 @@
         buildChartRequest.setIgnoreEmptySlots(ignoreEmptySlots);
         return buildChartRequest;
     }
+
+    /**
+     * Zero counts as stated, since it is a valid start time; only the -1 default falls through to
+     * the derived value.
+     */
+    private static long preferStated(long statedValue, long derivedValue) {
+        return statedValue >= 0 ? statedValue : derivedValue;
+    }
 }
